Filter chips show their range awkwardly in two cases. The ingredients chip counts things and has no unit, yet its text still ends with the space that normally separates the numbers from a unit. And when any filter is narrowed to a single value, the chip repeats it, as in "30 - 30". The ingredients text should end at the number, and a one-value range should show that value once, followed by its unit if there is one. Wider ranges with a unit must read as today.

Every chip gets its text from getFilterText, which has a single fixed shape: the first bound, a dash, the last bound, a space, and whatever resourceProvider.getString returns for the given resource. That shape fits a filter with a real unit and two different bounds. It has no branch for a filter without a unit, nor for a range whose two bounds are the same number.

The ingredients filter is the one without a unit. It counts ingredients, and because the builder insists on a string id it passes R.string.empty, which by its name probably resolves to an empty string. The template still writes its separating space, so a range of 2..5 gives "2 - 5 " with a space hanging off the end. In a small chip that is uneven padding before the close control, and anything comparing or reading out the text gets the stray character too. The second case can affect any of the filters: 30..30 on preparation time gives "30 - 30 " and then the minute symbol, which looks like a span although it allows exactly one value.

I want the missing unit to be stated rather than inferred. If stringId becomes nullable in getFilter and getFilterText, getIngredientsChipUi can pass null, and the text builder knows there is nothing to append and no reason to write a space. Trimming the finished string would also remove the space, but it would leave the ingredients method looking up a resource only to throw the result away, and it would hide the reason. Testing the resolved string for blankness has the same drawback, and it would also quietly cover up a real unit whose translation was left blank by mistake.

For the numbers, I compare range.first with range.last and write the value once when they match. This belongs in getFilterText and not in the individual chip methods, since the question is the same for each filter. The two decisions are independent, so I build the number part first and then add the unit if there is one. A one-value ingredients range such as 4..4 therefore goes from "4 - 4 " to plain "4", while 30..30 for preparation becomes "30 " followed by the minute symbol.

Ordinary ranges must not move. With 10..40 and the calories resource, the present lines give "10 - 40 " followed by that string, and the new ones give the same, because the bounds differ and the id is not null. A reversed range, with first greater than last, also has differing bounds and keeps its dash as now; whether a filter can ever hold one is a matter for whoever sets the value, and I leave it alone. The icon, the reading of filter.value at build time and the reset on close are not involved.

The public methods keep their signatures, so the view models for the meal catalog, the product catalog and the dashboard meal lookup go on calling them as they do. They will notice only the two differences in text. The comments do need care: the file header says each method hands over a unit string resource, which stops being true for ingredients, and the description of getFilterText covers only the dash form, so both have to state the new rules.

A test should use a resource provider that returns a known unit and check the text of the resulting chips. The cases worth pinning are ingredients at 2..5 giving exactly "2 - 5", ingredients at 4..4 giving "4", preparation at 30..30 giving "30", a space and the unit, and calories at 10..40 keeping both bounds and the unit. The comparison should be on the whole string, because a check that merely looks for the numbers would let the trailing space back in.

@@ -1,8 +1,8 @@
 /*
  * Builds closable chips for the meal catalog's range filters. Each public method hands its live
- * data, that data's default range, a unit string resource and an icon to one private builder. The
- * chip text comes from the live value at build time, so the chip must be rebuilt after the range
- * changes.
+ * data, that data's default range, a unit string resource and an icon to one private builder. A
+ * filter that only counts things has no unit and hands over null in its place. The chip text comes
+ * from the live value at build time, so the chip must be rebuilt after the range changes.
  */
 package net.evledex.main.ui.catalog.meals.filters
 
@@ -19,7 +19,8 @@
      * own default.
      */
     fun getIngredientsChipUi(ingredientsCount: NonNullMutableLiveData<IntRange>): ChipUi {
-        return getFilter(ingredientsCount, ingredientsCount.default, R.string.empty, R.drawable.ic_sort)
+        // A plain count: there is no unit to show after the numbers.
+        return getFilter(ingredientsCount, ingredientsCount.default, null, R.drawable.ic_sort)
     }
 
     fun getPreparationChipUi(preparationTime: NonNullMutableLiveData<IntRange>): ChipUi {
@@ -47,13 +48,24 @@
     }
 
     // Closing the chip resets the filter to its default range.
-    private fun getFilter(filter: NonNullMutableLiveData<IntRange>, range: IntRange, stringId: Int, iconId: Int): ChipUi =
+    private fun getFilter(filter: NonNullMutableLiveData<IntRange>, range: IntRange, stringId: Int?, iconId: Int): ChipUi =
         ChipUi(text = getFilterText(filter.value, stringId), icon = iconId , onCloseClicked = { filter.update(range) })
 
     /**
-     * The text is first, then " - ", then last, then the resolved unit; 10..40 with the calories
-     * resource gives "10 - 40 " followed by that string.
+     * The numbers are first, then " - ", then last, or the value alone when both are the same. The
+     * resolved unit follows after a space; without a unit the text ends at the number. 10..40 with
+     * the calories resource gives "10 - 40 " followed by that string, 30..30 gives "30 " followed
+     * by it, and 2..5 without a unit gives "2 - 5".
      */
-    private fun getFilterText(range: IntProgression, stringId: Int): String =
-        "${range.first} - ${range.last} ${resourceProvider.getString(stringId)}"
+    private fun getFilterText(range: IntProgression, stringId: Int?): String {
+        val numbers = if (range.first == range.last) {
+            range.first.toString()
+        } else {
+            "${range.first} - ${range.last}"
+        }
+        if (stringId == null) {
+            return numbers
+        }
+        return "$numbers ${resourceProvider.getString(stringId)}"
+    }
 }
